The text input on the push screen can only be opened by tapping the send-text button. The host screen should be able to open it from its own code too, for example to start a reply, with the same result as a tap. While the send-text button is disabled, such a request should do nothing, and the host should be told whether it took effect.

Today the swap from bar to panel lives entirely inside the anonymous click listener on tvSendText: it sets llBottomBar to GONE, sets inputPanel to VISIBLE and calls showSoftInput. The views are private to the fragment, so a host that wants to bring up the input after some other gesture has no supported way to do it. It would have to look up the button in the view tree and fake a click, which ties it to the layout ids.

I move those three calls into a public method, openInputPanel, and have the listener call it. Keeping one copy matters because the existing comment says onBackAction reverses this exact swap; two copies could drift apart, and then back would restore the wrong state. Exposing the panel or the button itself would be the other obvious route, but it would let a host show the panel without hiding the bar, so I prefer to offer the whole action.

A tap has one property a direct call lacks: Android does not deliver touch clicks to a disabled view. Without a check, the new entry point would open the input even when the button is disabled. So the method first reads tvSendText.isEnabled() and returns false without touching any view if it is disabled; otherwise it performs the swap and returns true. For a user's tap the check always passes, so the button behaves as before. With the button enabled and the bar showing, a host call leaves the bar GONE and the panel VISIBLE, asks for the keyboard and returns true. With the button disabled, the same call returns false and the bar stays where it is.

If the panel is already open, the visibility calls change nothing and showSoftInput simply runs again, which seems right for a host asking for input. The method needs the views, so it must not be called before onCreateView has run. A test should pin both results together with the visibility of both views, and check that a click on the enabled button ends in the same state as the direct call.

@@ -48,11 +48,7 @@
         tvSendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the bar and shows the panel with the soft keyboard; onBackAction reverses
-                // this swap.
-                llBottomBar.setVisibility(View.GONE);
-                inputPanel.setVisibility(View.VISIBLE);
-                inputPanel.showSoftInput();
+                openInputPanel();
             }
         });
 
@@ -74,6 +70,23 @@
         }
 
         return view;
+    }
+
+    /**
+     * 打开输入面板，效果与点击发送文字按钮相同
+     *
+     * @return true表示已打开输入面板，false表示发送文字按钮被禁用，未做任何操作
+     */
+    public boolean openInputPanel() {
+        // A disabled button gets no taps, so a call from the host must not open the panel either.
+        if (!tvSendText.isEnabled()) {
+            return false;
+        }
+        // Hides the bar and shows the panel with the soft keyboard; onBackAction reverses this swap.
+        llBottomBar.setVisibility(View.GONE);
+        inputPanel.setVisibility(View.VISIBLE);
+        inputPanel.showSoftInput();
+        return true;
     }
 
     /**
